The form entries screen shows a count that follows the database, but the list beneath it does not. When an entry is added, edited or deleted while the screen is open, the count is updated and the rows stay as they were until a filter changes or a refresh is requested. The list should follow row changes whenever the count does, and it should stay near the rows the user is reading instead of jumping to the top. If those rows no longer exist, starting from the first row is fine. An explicit refresh may still start from the top. Repeated filter changes should not leave old counts running.

The screen gets two things from one filter: a number in entryCount and pages in pagingDataFlow. The number comes from LiveData returned by the DAO, so it follows the table. The pages come from FormEntriesDataSource, a hand-written PagingSource, and nothing ever calls invalidate on it. Once its pages are loaded, only another run of getEntries replaces them. A new entry therefore moves the count from 12 to 13 while the list still holds 12 rows.

The Paging library already has a mechanism for this. When a PagingSource is invalidated, the Pager calls its factory again, asks the old source for a refresh key and emits a new PagingData through the same flow. The collect block in getEntries already copies each emission into _pagingDataFlow, so a second generation needs no extra plumbing there. What is missing is a signal that rows have changed and a sensible refresh key.

For the signal I use the count source itself. FormStorage.database is probably a Room database, and a Room LiveData query runs again whenever its table changes, even if the resulting number is the same. An edit that leaves the count at 12 therefore still produces an emission. The first emission after attaching is only the initial value, and the pages are being loaded at that moment anyway, so I skip it. Each later emission invalidates the current data source.

The obvious alternative is to call getEntries from the count observer. That would cancel the loading coroutine, build a new Pager and attach another count source, whose first value would arrive in turn. It would also lose the reading position, because a new Pager has no previous paging state to take a key from. Having the DAO return a PagingSource would be another route, but it needs changes to the DAO and not only to this class.

The present count handling cannot carry this signal safely. Each getEntries call adds a source to _entryCount and never removes the old ones; updateCountValue merely drops values whose filter differs from the current one. After going from ALL to NEW and back to ALL, two ALL sources are attached and both pass that check. If each of them also invalidated the list, one row change would trigger several reloads, and every refresh would add one more.

So I keep exactly one source. attachCountSource removes the previous LiveData, remembers the new one in countSource and then adds it. With only one source attached, the comparison in updateCountValue has nothing left to decide and the method can go. The NEW source also gets cheaper over time: it runs filterNewMatch over every matching row on each emission, and today an abandoned NEW source keeps doing that work after the user has switched to ALL.

The filter needs some care as well. The FilterEntryEvent is changed in place, and the Pager factory currently reads it.query and it.senderIds when it is called. That was harmless when the factory ran once, but now it runs again after each invalidation. I copy peer, query, senderIds and filterType into locals before building the Pager, so every data source of that Pager, and the NEW filter applied to its pages, use the same values.

The second half is position. Today getRefreshKey returns null and prevKey is always null, so an invalidated list would restart at row 0 with 50 rows. Returning an offset from getRefreshKey alone is not enough, because the rows before that offset could never be loaded again. Paging therefore has to work in both directions, and load must tell a prepend from the other loads.

I keep the Long row offset as the key. A page that starts above row 0 reports its own starting offset as prevKey, and a page at row 0 reports null. For an append or a refresh, the key is where the page starts. For a prepend, the key is where the already loaded rows begin, so the page must end there. load steps back by params.loadSize, stops at 0, and asks for only the rows between that point and the key, so no row is loaded twice.

Take a user who has loaded 50 rows and then 100 more, with the last accessed position at 120. If an entry changes, nothing happens to the pages under the present lines. Under the new lines the first loaded page has a null prevKey, so the list begins at offset 0, and getRefreshKey returns 0 + 120 - 25, which is 95. The refresh asks for 50 rows from offset 95 and, if it gets them all, reports prevKey 95 and nextKey 145. Scrolling up then prepends with key 95 and load size 100, which gives offset 0, a size of 95 and a null prevKey.

A second change after that must not treat the position as an absolute row number. Placeholders are off, so anchorPosition counts only loaded items, and the first of them may now be row 95. That is why getRefreshKey adds the prevKey of the first loaded page. With the anchor at 30 in that state, the key is 95 + 30 - 25, which is 100. Half of initialLoadSize on either side also absorbs the small shift caused by one row inserted above the visible ones.

Deletions can move the end of the table below the refresh key. If only a few rows remain after the key, the page is short and prevKey lets the earlier rows load. If none remain, the refresh would return an empty page although matching rows may still exist before it. In that case load repeats itself once as a refresh from offset 0. The check requires an offset above 0, so it cannot loop, and a table that really is empty still gives an empty page with both keys null.

There are limits I accept. _entryCount only listens to its source while it is observed, so the list follows changes only while the count does; I still have to check that the entries screen observes it. A Room query also reruns for any change in its table, so an entry in another conversation probably causes a reload here too, which costs a query but shows nothing wrong. EntriesFragment already calls initialLoad, the filter methods and refresh, and none of those calls has to change. refresh builds a new Pager and so still starts at the first row.

Tests should pin down the offsets by calling load directly. A prepend with key 95 and load size 100 must query 95 rows at offset 0, and one with key 250 must query 100 rows at offset 150 and report prevKey 150. A refresh past the end must fall back to the first rows. On the view model side, one row change after several refresh calls should invalidate the data source once, the first count value should not invalidate it at all, and an edit that leaves the count unchanged should still reload the list.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of form entries for one conversation, along with a live count of
  * the entries that match. The filter is one mutable FilterEntryEvent held in _filterEntryEvent.
  * initialLoad must run first to create it; each filterBy method then changes a field in place and
- * relaunches getEntries. getEntries cancels the previous loading coroutine, attaches a count
- * source to entryCount, and streams pages from FormEntriesDataSource into pagingDataFlow. The
- * paged query, the counts and the one-shot reads all choose their DAO query in the same order:
+ * relaunches getEntries. getEntries cancels the previous loading coroutine, replaces the count
+ * source of entryCount, and streams pages from FormEntriesDataSource into pagingDataFlow. When the
+ * count source emits again because rows changed, the data source is invalidated and the list
+ * reloads around the position the user is reading.
+ * The paged query, the counts and the one-shot reads all choose their DAO query in the same order:
  * keyword with senders, keyword only, senders only, then all entries.
  */
 package im.actor.core.modules.form.view.viewmodel
@@ -48,19 +50,21 @@
 
     private val _allSenderIds = MutableLiveData<List<Int>>()
     /**
-     * Gains a new source on every getEntries call, and earlier sources stay attached.
-     * updateCountValue decides which source's value is shown.
+     * Has one source at a time, the count that belongs to the current filter. attachCountSource
+     * removes the previous source before it adds the next one.
      */
     private var _entryCount = MediatorLiveData<Int>()
 
     /**
      * Starts as PagingData.empty(), so collectors see an empty list until the first page arrives.
-     * Each emission replaces the whole value.
+     * Each emission replaces the whole value. Both a filter change and a row change lead to a new
+     * emission.
      */
     private var _pagingDataFlow :MutableStateFlow<PagingData<EntryModel>> = MutableStateFlow(PagingData.empty())
     /**
-     * The first load asks for 50 rows and later loads ask for 100. A load starts when the list is
-     * within 10 items of its end. With no placeholders, the list holds only rows that have loaded.
+     * The first load and each reload after a row change ask for 50 rows, and further loads ask for
+     * up to 100. A load starts when the list is within 10 items of either end of the loaded rows.
+     * With no placeholders, the list holds only rows that have loaded.
      */
     private val pagedListConfig: PagingConfig = PagingConfig(
         pageSize = 100,
@@ -76,6 +80,17 @@
     private val _notChangeFilter = MutableLiveData<Boolean>()
 
     private var entriesJob: Job? = null
+
+    /**
+     * The source now attached to _entryCount, kept so that the next one can replace it.
+     */
+    private var countSource: LiveData<*>? = null
+
+    /**
+     * The newest data source of the current Pager. Invalidating it makes the Pager build another
+     * one and reload.
+     */
+    private var entriesDataSource: FormEntriesDataSource? = null
 
     val allSenderIds: MutableLiveData<List<Int>> get() = _allSenderIds
     val entryCount: MediatorLiveData<Int> get() = _entryCount
@@ -117,21 +132,27 @@
             // _pagingDataFlow. This coroutine's Job is stored so the next call can cancel it.
             entriesJob?.cancel()
             entriesJob = coroutineContext[Job]
-            getEntriesCount(it.peer, it.query, it.senderIds, it.filterType)
-            // A new Pager is built on each call, and its data source captures the filter values as
-            // they are at this moment.
+            // The filter event is changed in place, while the Pager asks for another data source
+            // after every invalidation. The values are copied here so that all data sources of one
+            // Pager use the same filter.
+            val peer = it.peer
+            val query = it.query
+            val senderIds = it.senderIds
+            val filterType = it.filterType
+            getEntriesCount(peer, query, senderIds, filterType)
+            // A new Pager is built on each call, so an explicit reload starts from the first row.
             Pager(pagedListConfig) {
                 FormEntriesDataSource(
-                    peer = it.peer,
-                    searchKeyword = it.query,
-                    senderIds = it.senderIds
-                )
+                    peer = peer,
+                    searchKeyword = query,
+                    senderIds = senderIds
+                ).also { source -> entriesDataSource = source }
             }.flow.collect {data ->
                 // The "new" filter keeps only entries whose messages are still unseen
-                _pagingDataFlow.value = if (it.filterType == FormFilterType.NEW){
+                _pagingDataFlow.value = if (filterType == FormFilterType.NEW){
                     // The filter is applied after a page has loaded, so under NEW a page of 100
                     // rows may show fewer entries.
-                    data.filter { entry -> filterNewMatch(entry.randomId, it.peer) }
+                    data.filter { entry -> filterNewMatch(entry.randomId, peer) }
                 } else{
                     data
                 }
@@ -196,8 +217,8 @@
 
     /**
      * Attaches one count source that matches the filter. Under NEW, it counts in memory by running
-     * filterNewMatch over every matching row; other filters use a DAO count query. Each source
-     * passes its own filter values to updateCountValue.
+     * filterNewMatch over every matching row; other filters use a DAO count query. The source of
+     * the previous filter is detached.
      */
     private fun getEntriesCount(
         peer: Peer,
@@ -206,54 +227,47 @@
         filterType: FormFilterType
     ) {
         if (filterType == FormFilterType.NEW){
-            _entryCount.addSource(getAllFilteredEntriesLive()){entries ->
-                val newEntries = if (filterType == FormFilterType.NEW){
-                    entries.count { filterNewMatch(it.randomId, peer)}
-                }else{
-                    entries.size
-                }
-                updateCountValue(newEntries, searchKeyword, senderIds, filterType)
+            attachCountSource(getAllFilteredEntriesLive()) { entries ->
+                entries.count { filterNewMatch(it.randomId, peer) }
             }
             return
         }
-        if (searchKeyword != null && !senderIds.isNullOrEmpty()){
-            _entryCount.addSource(
+        val countLive: LiveData<Int> = when {
+            searchKeyword != null && !senderIds.isNullOrEmpty() -> {
                 entryDao.getEntriesWithKeywordSenderIdsCount(
                     peerId = peer.peerId,
                     senderIds = senderIds,
                     query = searchKeyword
                 )
-            ){ value ->
-                updateCountValue(value, searchKeyword, senderIds, filterType)
-            }
-            return
-        }
-        if (searchKeyword != null){
-            _entryCount.addSource(entryDao.getEntriesWithKeywordCount(peer.peerId, searchKeyword)){ value ->
-                updateCountValue(value, searchKeyword, senderIds, filterType)
-            }
-            return
-        }
-        if (!senderIds.isNullOrEmpty()){
-            _entryCount.addSource(entryDao.getEntriesWithSenderIdsCount(peer.peerId, senderIds)){ value ->
-                updateCountValue(value, searchKeyword, senderIds, filterType)
-            }
-            return
-        }
-        _entryCount.addSource(entryDao.getEntriesCount(peer.peerId)){ value ->
-            updateCountValue(value, searchKeyword, senderIds, filterType)
-        }
-        return
-    }
-
-    // Only publishes counts that belong to the filter currently in effect
-    private fun updateCountValue(value: Int,searchKeyword: String?,senderIds: List<Int>?,filterType: FormFilterType){
-        _filterEntryEvent.value?.let {
-            // Example: after switching from ALL to NEW, the ALL source still emits when rows
-            // change, but its filterType differs, so the value is dropped. It publishes again if
-            // the filter goes back to ALL with the same query and senders.
-            if (it.filterType == filterType && it.senderIds == senderIds && it.query == searchKeyword){
-                _entryCount.value = value
+            }
+            searchKeyword != null -> {
+                entryDao.getEntriesWithKeywordCount(peer.peerId, searchKeyword)
+            }
+            !senderIds.isNullOrEmpty() -> {
+                entryDao.getEntriesWithSenderIdsCount(peer.peerId, senderIds)
+            }
+            else -> {
+                entryDao.getEntriesCount(peer.peerId)
+            }
+        }
+        attachCountSource(countLive) { it }
+    }
+
+    /**
+     * Makes source the only source of _entryCount and publishes toCount of each value. The first
+     * value is the initial count. Every later one means that rows changed, possibly without
+     * changing the count, so the loaded pages are invalidated as well.
+     */
+    private fun <T> attachCountSource(source: LiveData<T>, toCount: (T) -> Int) {
+        countSource?.let { _entryCount.removeSource(it) }
+        countSource = source
+        var isInitialValue = true
+        _entryCount.addSource(source) { value ->
+            _entryCount.value = toCount(value)
+            if (isInitialValue) {
+                isInitialValue = false
+            } else {
+                entriesDataSource?.invalidate()
             }
         }
     }
@@ -352,7 +366,7 @@
 
     /**
      * Declared as an inner class so it can use the view model's entryDao. Each instance keeps one
-     * fixed filter; a filter change builds a new instance.
+     * fixed filter; a filter change or a row change builds a new instance.
      */
     inner class FormEntriesDataSource(
         val peer: Peer,
@@ -361,8 +375,11 @@
     ) : PagingSource<Long, EntryModel>() {
 
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, EntryModel> {
-            // The key is the row offset of the page
-            val page = params.key ?: 0
+            // The key is a row offset. A prepend gets the offset where the loaded rows begin, so
+            // its page must end there. For the other loads the page starts at the key.
+            val key = params.key ?: 0L
+            val page = if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0L) else key
+            val loadSize = if (params is LoadParams.Prepend) (key - page).toInt() else params.loadSize
             return try {
                 val entries : List<EntryModel> = when {
                     // Chooses the query in the same order as getAllFilteredEntries.
@@ -371,7 +388,7 @@
                             peerId = peer.peerId,
                             senderIds = senderIds,
                             query = searchKeyword,
-                            loadSize = params.loadSize,
+                            loadSize = loadSize,
                             offset = page
                         )
                     }
@@ -379,29 +396,34 @@
                         entryDao.getPagedEntriesWithKeyword(
                             peerId = peer.peerId,
                             query = searchKeyword,
-                            loadSize = params.loadSize,
+                            loadSize = loadSize,
                             offset = page
                         )
                     }
                     !senderIds.isNullOrEmpty() -> {
                         entryDao.getPagedEntriesWithSenderIds(
-                            peerId = peer.peerId, senderIds = senderIds, loadSize = params.loadSize, offset = page
+                            peerId = peer.peerId, senderIds = senderIds, loadSize = loadSize, offset = page
                         )
                     }
                     else -> {
                         entryDao.getPagedEntries(
-                            peerId = peer.peerId, loadSize = params.loadSize, offset = page
+                            peerId = peer.peerId, loadSize = loadSize, offset = page
                         )
                     }
                 }
+                if (params is LoadParams.Refresh && entries.isEmpty() && page > 0L) {
+                    // So many rows were deleted that the refresh offset is past the end. Earlier
+                    // rows may still match, so the reload starts over from the first row.
+                    return load(LoadParams.Refresh(0L, params.loadSize, params.placeholdersEnabled))
+                }
                 // Example: a first load of 50 at offset 0 that returns 50 rows gives nextKey 50.
                 // The next load of 100 from offset 50 that returns 30 rows gives 80. A load that
-                // returns no rows gives null, and paging stops. With prevKey null, pages are only
-                // appended forward.
+                // returns no rows gives null, and paging stops. prevKey is the offset of the page
+                // itself, or null at the first row, where nothing is left to prepend.
                 val nextKey = page + entries.size
                 return LoadResult.Page(
                     data = entries,
-                    prevKey = null,
+                    prevKey = if (page > 0L) page else null,
                     nextKey = if (nextKey == 0L || entries.isEmpty()) null else nextKey
                 )
             } catch (e: Exception) {
@@ -413,10 +435,15 @@
         }
 
         /**
-         * With prevKey always null, a refresh reloads from the first row.
+         * Centres the reload on the last accessed row. anchorPosition counts loaded rows only, so
+         * the offset of the first loaded page, which is its prevKey, is added to it. Without an
+         * anchor the reload starts from the first row.
          */
         override fun getRefreshKey(state: PagingState<Long, EntryModel>): Long? {
-            return null
+            val anchorPosition = state.anchorPosition ?: return null
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0L
+            val start = firstOffset + anchorPosition - state.config.initialLoadSize / 2
+            return start.coerceAtLeast(0L)
         }
     }
 }
